In the transactions screen opened from transactions mode, the list always reloads with the "qr" filter whenever the view is created again: after coming back from another screen on the back stack, after rotation, or after the app is recreated. The radio group, though, can come back showing the filter the user had picked, so the list and the selected button disagree. The screen should remember the filter the user last chose, reload the list with it when the view is rebuilt, and show that same button as selected. Opening the screen for the first time should still start on "qr".

Today onCreateView calls checkWhichToLoad, and in "transactions" mode that method always calls getTransactionsByCriteria("qr"). The radio buttons call the same method with "qr", "oulae" or "all", but the chosen string is only passed into the TransactionsModelRequest and then forgotten. Nothing on the fragment records which filter is current, so every time onCreateView runs the request goes out with "qr".

That matters because onCreateView runs more than once for the same fragment. OulaServices and CustomerCards open this screen through replaceFragment, and at least OulaServices passes true, which probably adds it to the back stack. When the user moves on and then returns, the fragment instance survives but its view is rebuilt, and onDestroyView has already cleared the subscriptions. The framework normally saves and restores view state for fragments on the back stack, so the radio group probably comes back with "all" or "oulae" checked while the new request asks for "qr". The same mismatch happens after a configuration change, where the whole fragment is recreated from saved state.

The fix I want is to keep the current criteria in a field on the fragment, update it every time getTransactionsByCriteria runs, and use it in checkWhichToLoad instead of the hard-coded "qr". The field starts as "qr", so a first open behaves exactly as now. Because the fragment instance survives a trip through the back stack, the field alone covers that case. For full recreation I also write it into the Bundle in onSaveInstanceState and read it back in onCreateView from savedInstanceState, before checkWhichToLoad runs.

I set the field inside getTransactionsByCriteria rather than in each of the three click handlers, so any future caller of that method keeps the state correct too, and the initial call from checkWhichToLoad simply writes back the value it read. I considered deriving the filter from which radio button is checked instead, but in onCreateView the view state has not been restored yet when checkWhichToLoad runs, so the buttons cannot be trusted at that moment; a plain string field does not depend on restore order.

To keep the list and the buttons in agreement, checkWhichToLoad also checks the button matching the remembered criteria: "oulae" maps to rbTransactionsOulaE, "all" to rbAll, and anything else falls back to rbTransactionsQr. These are probably RadioButtons inside radioGroup, so setChecked also unchecks the others. setChecked does not fire the click listeners, and setupButtonListeners runs after checkWhichToLoad anyway, so this does not start a second request. If the framework later restores the checked button from view state, it restores the same one.

Home mode is untouched: it still calls getTransactions(card_number) with an empty criteria string and hides the radio group. The field keeps its "qr" default there and is saved and restored but never used. The file header comment says transactions mode starts with "qr", which stops being the whole truth, so I update it to mention the remembered filter.

As an example, the user opens the screen from OulaServices, taps rbAll, then opens another screen and presses back. Under the present lines the rebuilt view sends the request with criteria "qr" while the all button may appear selected. Under the new lines selectedCriteria is "all", so the request carries "all" and rbAll is checked. On a first open with no saved state, both versions send "qr" and now rbTransactionsQr is checked explicitly.

A test should pin down that a fresh fragment in transactions mode requests "qr", that after clicking the oulae button and recreating the fragment from its saved state the request uses "oulae" and that button is checked, and that home mode still sends the empty criteria with the radio group gone.

@@ -2,7 +2,8 @@
  * Shows a card's transaction history in a list, loaded from one history endpoint in one of two
  * modes chosen by the "from" argument. When opened from home, it fetches history for the card
  * number passed in the arguments with an empty filter and hides the filter buttons. When opened
- * from transactions, it starts with the "qr" filter for the card number stored in Constants, and
+ * from transactions, it starts with the "qr" filter (or the filter last chosen, when the view is
+ * created again) for the card number stored in Constants, and
  * the radio buttons query again with "qr", "oulae" or "all". Every request shows a progress
  * overlay, runs on the IO scheduler, returns to the main thread and goes to handleTransaction,
  * which fills the adapter or shows the server message.
@@ -52,6 +53,13 @@
      */
     private String card_number;
 
+    /**
+     * Filter criteria last requested in transactions mode; kept on the instance so a fragment
+     * coming back from the back stack reloads it, and saved in the instance state for recreation.
+     */
+    private String selectedCriteria = "qr";
+    private static final String KEY_SELECTED_CRITERIA = "selectedCriteria";
+
     private Animation rotateClockWise;
     private Animation rotateAntiClockWise;
     private boolean isCalledBefore = false;
@@ -69,6 +77,10 @@
 
         if (getArguments() != null) {
             card_number = getArguments().getString("oulaCardNumber");
+        }
+
+        if (savedInstanceState != null) {
+            selectedCriteria = savedInstanceState.getString(KEY_SELECTED_CRITERIA, selectedCriteria);
         }
 
         // This runs before intiView creates the adapter, which works because results come through
@@ -97,9 +109,22 @@
             getTransactions(card_number);
             binding.radioGroup.setVisibility(View.GONE);
         } else if (from.equals("transactions")) {
-            getTransactionsByCriteria("qr");
-        }
-
+            // Reloads the last chosen filter, "qr" on first open, and checks its button so the
+            // list and the radio group agree.
+            getTransactionsByCriteria(selectedCriteria);
+            checkSelectedButton();
+        }
+
+    }
+
+    private void checkSelectedButton() {
+        if (selectedCriteria.equals("oulae")) {
+            binding.rbTransactionsOulaE.setChecked(true);
+        } else if (selectedCriteria.equals("all")) {
+            binding.rbAll.setChecked(true);
+        } else {
+            binding.rbTransactionsQr.setChecked(true);
+        }
     }
 
     private void loadAnim() {
@@ -171,6 +196,7 @@
     }
 
     private void getTransactionsByCriteria(String buttonName){
+        selectedCriteria = buttonName;
         viewHelper.showProgress(getActivity(), binding.progressLayoutId.progressLayout);
 
         // Uses the card number stored in Constants rather than card_number from the arguments.
@@ -181,6 +207,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleTransaction, this::handleError));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CRITERIA, selectedCriteria);
     }
 
     @Override
